The widget's radio picker sorts names by raw character code after ignoring case. For Spanish names this misplaces entries: a name starting with an accented vowel such as "Ágora" lands after every name starting with "Z", and names starting with "Ñ" also go to the very end. The list should follow Spanish alphabetical order, still ignoring case, so users find stations where they expect them.

The picker copies the fetched list and sorts it with a comparator that calls compareToIgnoreCase on the two names. That method folds case and then compares characters by their numeric code. This works for plain ASCII letters. Accented letters and ñ, however, sit far above the ASCII range. Their lower-case forms are 'á' at 225 and 'ñ' at 241, while 'z' is 122. Any name whose first differing letter is accented or an ñ therefore sorts after everything written with plain letters. This app deals with Spanish stations, so such names are common, and the picker is the only place the user browses the whole list.

Take the names "Zeta Radio", "Ágora FM", "Onda Norte", "Ñandú FM" and "Norte". Today the result is Norte, Onda Norte, Zeta Radio, Ágora FM, Ñandú FM. With Spanish collation it becomes Ágora FM, Norte, Ñandú FM, Onda Norte, Zeta Radio. Ágora sits among the A's, and Ñ comes right after N and before O, as a Spanish reader expects.

The standard library already has what is needed. java.text.Collator for a Spanish locale knows that á is a variant of a and that ñ is its own letter between n and o. I set the strength to SECONDARY. At that level case differences are ignored, which keeps the behaviour the old comment promised: "abc" still comes before "Bcd". Accent differences still count when the letters are otherwise identical, so "Peru" and "Perú" get a fixed order instead of tying. PRIMARY would also ignore accents, and TERTIARY would bring case back into the order, so neither fits.

I use a fixed Spanish locale and not the device default. The names are Spanish whatever language the phone is set to, and with the default locale an English device would drop the Ñ rule. Collator instances are not safe to share across threads. Creating one per showRadios call is cheap, because this runs at most twice per picker (once for the first list and once for the more recent one), and it avoids any shared state. The instance is captured as a final local by the anonymous comparator, which keeps the file's existing style.

The comment above the sort has to change, because it explains the order through compareToIgnoreCase. The new comment says why collation is used and what the strength keeps. Names that compare equal at this strength, such as "Radio" and "radio", keep their fetched order, since Collections.sort is stable, the same as today. Null names were not handled before and still are not, so that case is unchanged. A test should feed the five names above through initialize with a stub use case and check the order handed to view.showRadios. It should also check that "abc" still precedes "Bcd", and that the list returned by getRadios keeps its original order.

@@ -15,10 +15,12 @@
 import es.eldafen.radioEsp.domain.usecases.radio.GetRadiosListUseCase;
 import es.eldafen.radioEsp.util.PreferencesManager;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -75,12 +77,16 @@
     private void showRadios(RadiosList radiosList) {
         // A copy, so the shared list keeps its order.
         List<Radio> radios = new ArrayList<>(radiosList.getRadios());
-        // compareToIgnoreCase puts "abc" before "Bcd". Plain compareTo would reverse them, since
-        // upper case sorts before lower case.
+        // Names are Spanish, so they follow Spanish alphabetical rules instead of character codes:
+        // "Ágora" goes among the A's rather than after "Zeta", and "Ñ" comes right after "N".
+        // SECONDARY strength ignores case, so "abc" still comes before "Bcd", but accents still
+        // decide between names whose letters are otherwise the same.
+        final Collator collator = Collator.getInstance(new Locale("es", "ES"));
+        collator.setStrength(Collator.SECONDARY);
         Collections.sort(radios, new Comparator<Radio>() {
             @Override
             public int compare(Radio o1, Radio o2) {
-                return o1.getName().compareToIgnoreCase(o2.getName());
+                return collator.compare(o1.getName(), o2.getName());
             }
         });
         view.showRadios(radios);
